The visit history list always shows every entry, so a user looking for one kind of visit has to scroll past all the others. Let the screen that hosts the list narrow it to a single entry type, and go back to showing everything, which stays the default. The narrowed list must keep its dates right: the first remaining row of a day carries that day's date even when the entry that opened the day is left out. The choice survives a list swap, and as with a swap, the screen triggers the redraw itself.

The adapter maps rows to entries one to one. getItemCount returns the full size of visitLogs, or 0 when the list is null, and onBindViewHolder takes visitLogs.get(i) for row i. Each entry has a type from 1 to 4, yet nothing lets a screen ask for only one of them. The type is already on the entry, so the adapter has what it needs to offer that choice.

A screen could do this without help by passing in a shorter list, but the date headers would then go wrong. The time view is made visible only when the entry's own isNewDate is 1, and that flag sits on a single entry per date. Leave that entry out and the rest of its day has no header, so its rows appear to belong to the date above. The adapter holds the full list and decides about headers, so the narrowing belongs here.

I want a public setter that takes a type, plus a public constant meaning every type, with value 0 because real types start at 1. The field starts at that constant, so a screen that never calls the setter gets the list it gets today. FootPrintFragment builds the adapter with a context and a list and later calls setVisitLogs; both signatures stay as they are.

The obvious design is to keep a second, already narrowed list and refresh it in the two setters. I decide against it because visitLogs is a public field holding the caller's own list reference. A screen can append to that list or replace the field directly, and today the next count or bind sees it. A derived copy would go stale in those cases. Working from visitLogs on every count and bind keeps that property and leaves no second state to synchronise.

The cost is a walk over the list: counting visits every entry, and finding the entry for a row scans from the start until enough matches have passed. For a personal visit history that is probably negligible. When no type is chosen, both paths return early, with the plain size and the row number itself, so the default case pays nothing for them.

For the header I look backwards from the bound entry. If it is flagged, it supplies the date. If not, I step back over left-out entries until I reach either a flagged one, which supplies the date, or an entry that is itself shown, which means this row continues the previous row's day and needs no header. Going backwards also settles the case where several whole days are left out in between: the nearest flag wins, and that is the day the row belongs to. With every type shown, the step back meets a shown entry at once, so the result reduces to the present test on the entry's own flag.

The header text comes from the flagged entry's create_time and not from the bound row's. Today only flagged entries ever have that text displayed, so I cannot assume that the value on the others is fit for a header. The lookup returns the entry itself and not its text, so a flagged entry whose create_time is null still makes the view visible, exactly as now.

Take five entries with types 2, 4, 2, 4, 2, where the first is flagged with create_time "05-02" and the fourth is flagged with "05-01". Today the count is 5 and headers stand on rows 0 and 3. With type 2 chosen, the count becomes 3 and the rows come from list positions 0, 2 and 4. Row 0 shows "05-02". Row 1 steps back past position 1, reaches the shown position 0 and hides its time view. Row 2 finds the flag at position 3 and shows "05-01", which a plain filtered list would have lost. With all types chosen, the same list gives 5 rows and the same two headers as before.

setVisitLogs swaps only the reference and leaves the redraw to its caller, and the new setter follows the same contract, with its comment saying so. Notifying in one setter and not the other would be a trap, and a screen that changes both would redraw twice. The chosen type is kept across a list swap, since reloading the history should not undo what the user picked. A type that no entry has simply gives a count of 0.

Tests should pin down the count and the row-to-entry mapping for the example above, the header carried over from a left-out entry, and the hidden header within one day. They should also cover a null list with a type chosen, entries appended to the list after the type is set, and unchanged results by default. One thing still has to be checked before a screen starts using this: any paging logic that treats getItemCount as the number of loaded entries would then see the narrowed count.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's visit history in a RecyclerView and opens the matching screen when an entry is
  * tapped. The entry's type, 1 to 4, picks which extra views a row shows. In openVisitLog it also
- * picks which screen opens and which analytics events are sent. Date headers appear only on
- * entries flagged as starting a new date.
+ * picks which screen opens and which analytics events are sent. The list can be narrowed to one
+ * type. Entries flagged as starting a new date supply the date headers; when such an entry is
+ * filtered out, the next shown row of that date carries its header.
  */
 package app.adapter;
 
@@ -41,6 +42,15 @@
      */
     public List<VisitLog> visitLogs;
     public LayoutInflater inflater;
+    /**
+     * Filter value that shows entries of every type.
+     */
+    public static final int ALL_TYPES = 0;
+    /**
+     * The entry type to show, or ALL_TYPES. Applied on each count and bind, so changes made to
+     * visitLogs from outside are picked up.
+     */
+    private int typeFilter = ALL_TYPES;
 
     public VisitLogAdapter(Context context, List<VisitLog> visitLogs) {
         this.context = context;
@@ -50,14 +60,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull VisitLogViewHolder visitLogViewHolder, int i) {
-        final VisitLog visitLog = visitLogs.get(i);
+        final int position = findListPosition(i);
+        final VisitLog visitLog = visitLogs.get(position);
 
         visitLogViewHolder.titleView.setText(visitLog.title);
-        // The time view shows only when isNewDate is 1; otherwise it is hidden, so a recycled
-        // holder does not keep the previous row's date.
-        if(visitLog.isNewDate == 1){
+        // The time view shows only when a new date starts at this entry or at a filtered-out entry
+        // since the previous row; otherwise it is hidden, so a recycled holder does not keep the
+        // previous row's date.
+        final VisitLog dateEntry = findDateEntry(position);
+        if(dateEntry != null){
             visitLogViewHolder.timeView.setVisibility(View.VISIBLE);
-            visitLogViewHolder.timeView.setText(visitLog.create_time);
+            visitLogViewHolder.timeView.setText(dateEntry.create_time);
         } else {
             visitLogViewHolder.timeView.setVisibility(View.GONE);
         }
@@ -105,11 +118,31 @@
 
     @Override
     public int getItemCount() {
-        return visitLogs == null ? 0 : visitLogs.size();
-    }
-
-    /**
-     * Swaps only the list reference and does not call notifyDataSetChanged.
+        if (visitLogs == null) {
+            return 0;
+        }
+        if (typeFilter == ALL_TYPES) {
+            return visitLogs.size();
+        }
+        int count = 0;
+        for (VisitLog visitLog : visitLogs) {
+            if (isShown(visitLog)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only entries of the given type, or all of them for ALL_TYPES. Like setVisitLogs, it
+     * does not call notifyDataSetChanged.
+     */
+    public void setTypeFilter(int type) {
+        this.typeFilter = type;
+    }
+
+    /**
+     * Swaps only the list reference and does not call notifyDataSetChanged. The type filter stays.
      */
     public void setVisitLogs(ArrayList<VisitLog> visitLogs) {
         this.visitLogs = visitLogs;
@@ -154,6 +187,44 @@
                 break;
         }
         context.startActivity(intent);
+    }
+
+    private boolean isShown(VisitLog visitLog) {
+        return typeFilter == ALL_TYPES || visitLog.type == typeFilter;
+    }
+
+    /**
+     * Returns the index in visitLogs of the entry shown at the given row, or the list size when
+     * there is no such row.
+     */
+    private int findListPosition(int row) {
+        if (typeFilter == ALL_TYPES) {
+            return row;
+        }
+        int remaining = row;
+        for (int p = 0; p < visitLogs.size(); p++) {
+            if (isShown(visitLogs.get(p)) && remaining-- == 0) {
+                return p;
+            }
+        }
+        return visitLogs.size();
+    }
+
+    /**
+     * Returns the flagged entry whose date heads the row at this list index, or null when the row
+     * continues the date of the shown row before it.
+     */
+    private VisitLog findDateEntry(int position) {
+        for (int p = position; p >= 0; p--) {
+            VisitLog visitLog = visitLogs.get(p);
+            if (p != position && isShown(visitLog)) {
+                return null;
+            }
+            if (visitLog.isNewDate == 1) {
+                return visitLog;
+            }
+        }
+        return null;
     }
 
     /**
